Going back from the passcode screen gives the caller no way to learn that there was no screen to go back to. If the passcode screen is the only one on the back stack, the user can end up on an empty host. Callers should be able to supply their own handling for that case, such as closing the activity. Existing calls to navigateBack must keep working exactly as they do now.

navigateBack calls popBackStack on the current navController and drops the Boolean it gets back, as its own comment admits. That Boolean tells whether the user has arrived at another destination. The method returns nothing, so a caller cannot tell from the call itself a normal return to the previous screen from a pop that leaves the host with no destination at all. PasscodeFragment calls navigateBack when its backable argument is set, and nothing in that call guarantees that a screen sits underneath.

The existing comment is also slightly misleading. It says that popBackStack returns whether anything was popped, but the navigation library returns true only when the pop ends on another destination. Popping the last entry therefore yields false even though the entry is gone. That is exactly the case a caller wants to handle, so I will restate the meaning of the result next to the call.

The obvious alternative is to return the Boolean from navigateBack. The trouble is that navController is null once the fragment is collected, so false would then cover two situations: no destination left, and no fragment left. A caller that closes the activity on false would also do so in the second one, where the header promises that calls do nothing. An optional action avoids this, because I can return early on a null controller and run the action only after a real popBackStack call has returned false. I also don't want the navigator to finish the activity itself, since that would change the outcome for today's callers and tie this class to one policy.

Take a back stack holding a home screen and then the passcode screen. Today popBackStack returns true and the user sees the home screen; with the new code the same happens and the action is not run. Now take a stack holding only the passcode screen. Today popBackStack returns false and the result is lost. With the new code the same pop takes place, the result is still false, and an action that finishes the activity runs before navigateBack returns. A call with no argument uses an empty action, so its navigation is the same as now in both cases. With the fragment collected, neither the pop nor the action happens.

The return type stays Unit, so the existing call compiles unchanged. I am leaving navigateBack without a check on the current destination, because adding one would alter which calls pop, and the header should say so since it describes that check for the forward moves. Tests should pin down four cases: a true result skips the action, a false result runs it once, a missing fragment runs nothing, and a call without an argument still pops.

@@ -3,6 +3,9 @@
  * navController is looked up on every access, so it becomes null once the fragment is collected,
  * and every call then does nothing. Most forward moves first check that the current destination is
  * passcodeFragment, so a second call made after the move is skipped.
+ *
+ * navigateBack has no such check. When the passcode screen is the only entry on the back stack,
+ * going back leaves no destination to show, and the caller can pass an action for that case.
  */
 package app.passcode.nav
 
@@ -60,9 +63,22 @@
     fragmentRef?.get()?.navigateTo(R.id.action_passcodeFragment_to_loadingFragment)
   }
 
-  fun navigateBack() {
-    // popBackStack returns whether anything was popped, and this method does not use that result.
-    navController?.popBackStack()
+  /**
+   * Goes back to the previous destination on the back stack.
+   *
+   * [onNothingToShow] runs before this method returns if going back did not lead to another
+   * destination, for example to close the activity instead of leaving an empty host behind.
+   * It does not run once the fragment is collected, because nothing is popped then.
+   */
+  fun navigateBack(onNothingToShow: () -> Unit = {}) {
+    val controller = navController ?: return
+
+    // popBackStack returns true only if it ends on another destination. Popping the last entry
+    // returns false, although that entry is gone afterwards.
+    val reachedDestination = controller.popBackStack()
+    if (!reachedDestination) {
+      onNothingToShow()
+    }
   }
 
 }
